The launch hook collects the intents and saved states of activity launches waiting on the main queue, but nothing outside it can use them. The collected list is private, each entry can only be written to, and the flag recording reflection failures cannot be read. A second scan also records a still-queued launch again.

Boot code should be able to ask which launches the most recent scan found, read each one's intent and saved state, and tell whether scanning has worked so far. That includes the case where the queue could not be followed past its first message.

The hook does the difficult half of its job and then keeps the result to itself. `pendingLaunches` is private, and `LaunchState` has `setIntent` and `setState` but no way to read either value back. Its own comment says as much: it exposes setters and no getters. A caller can run `scanMessageQueue` but learns nothing from doing so. The same goes for `hookEnabled`, which is private too, so a failed scan and a quiet queue look identical from outside.

The smallest useful shape is a read side that matches what is already stored: `getIntent` and `getState` on `LaunchState`, `getPendingLaunches` for the list, and `isHookEnabled` for the flag. I considered having `scanMessageQueue` return the list directly. That changes the signature of an existing entry point, and it forces whoever scans to be the one who reads. Keeping the scan as it is and adding separate readers leaves existing calls alone.

Opening the list up makes its accumulation matter. The present comment states that entries build up across scans and that a message still queued at a later scan is recorded again. While nobody can read the list this is harmless, but a reader would count one launch as several. I want the list to mean "what the latest scan found", so `scanMessageQueue` drops the old list before it looks at the queue.

Take a queue holding a single launch for intent A, scanned twice before the message is dispatched. Under the present lines the second scan adds to the list the first one left, so it ends with two entries for A. With the reset, the second scan starts from null and ends with one entry for A. If the message is dispatched between the scans and nothing else is queued, the old list still holds A from the first scan, while the new one is empty, which is the truth at that moment.

Deduplicating on insertion would be the other way to deal with repeats. It needs some notion of identity for a launch, and two separate launches can carry equal-looking intents. It would also keep launches that have long since been dispatched. Starting afresh avoids both questions, and it suits a list that is created lazily anyway: setting it to null puts it back in its initial state.

The flag needs one correction before it is worth exposing. The header says any reflection failure sets `hookEnabled` to false, but `nextMessage` uses `messageNextField?.get(message)`, so when that field is null the call quietly yields null and the walk ends. Suppose three messages are queued and the `next` field cannot be reached. Today only the head is examined and `hookEnabled` remains true on account of that path. With the new lines `nextMessage` clears the flag before returning null, so `isHookEnabled` gives false and the caller knows the list may be short. The walk itself still stops at the same message.

That check also clears the flag when the queue holds just one message, even though nothing was missed. I accept that, because without the field there is no way to tell a lone message from the first of many. The place for it is `nextMessage` rather than the lazy lookup, since that is where the missing field actually cuts a scan short. The flag is never set back to true, so it describes all scans so far and not only the last one; the comment on `isHookEnabled` says so.

Some entries may have no intent, either because the value found was not an `Intent` or probably because reading failed partway through an entry. Such an entry tells a caller nothing about what is being launched, so `getPendingLaunches` leaves it out. An entry with an intent but no bundle stays, as a null state is ordinary for a launch that restores nothing. When the flag is false, a null state may instead mean that it could not be read, and the comments on the accessors mention this.

`filter` builds a new list, so what a caller holds is not altered by a later scan, and a caller who has never scanned gets an empty list rather than null. The entries themselves are shared and still have their setters, which I leave in place for compatibility. There is still no synchronization on the list, as the header already states, so reading belongs on the thread that scans, and the accessor's comment spells that out.

A test should pin down four things: an empty result before any scan, one entry after two scans of the same queued launch, an empty result once the message has gone and a new scan has run, and a previously obtained list keeping its contents across a rescan. Where the environment allows the `next` field to be made unreachable, it should also check that `isHookEnabled` turns false after a scan of a non-empty queue.

@@ -4,7 +4,8 @@
  * LaunchState. Messages with what 100 carry these in intent and state fields; messages with what
  * 159 hold an mActivityCallbacks list whose LaunchActivityItem entries carry mIntent and mState.
  * Any reflection failure sets hookEnabled to false. LazyThreadSafetyMode.NONE and the plain list
- * give no synchronization for the lookups or for pendingLaunches.
+ * give no synchronization for the lookups or for pendingLaunches. Each scan starts a fresh list;
+ * getPendingLaunches and isHookEnabled give callers its outcome.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -53,13 +54,19 @@
     private var hookEnabled = true
 
     /**
-     * Created on the first record. Entries accumulate across scans, so a message still queued at a
-     * later scan is recorded again.
+     * Created on the first record of a scan and dropped when the next scan starts, so it only ever
+     * holds what the latest scan found, in queue order.
      */
     private var pendingLaunches: MutableList<LaunchState>? = null
 
     private fun nextMessage(message: Message): Message? {
-        val next = messageNextField?.get(message)
+        val nextField = messageNextField
+        if (nextField == null) {
+            // The rest of the queue cannot be reached, so the scan may be incomplete.
+            hookEnabled = false
+            return null
+        }
+        val next = nextField.get(message)
         return if (next is Message) next else null
     }
 
@@ -135,7 +142,13 @@
         }
     }
 
+    /**
+     * Records the activity launches now waiting on the main queue, replacing those of any earlier
+     * scan. Read the outcome with getPendingLaunches and isHookEnabled.
+     */
     fun scanMessageQueue() {
+        // A launch that is still queued is found again below, so nothing is carried over.
+        pendingLaunches = null
         val mainQueue = Looper.getMainLooper().getQueue()
         if (mainQueue != null) {
             try {
@@ -158,7 +171,24 @@
     }
 
     /**
-     * Holds launch data only; it exposes setters and no getters.
+     * The launches found by the latest scan, in queue order; empty before the first scan. Entries
+     * without an intent are left out. The returned list is a copy that later scans do not change.
+     * Call this on the thread that runs scanMessageQueue.
+     */
+    fun getPendingLaunches(): List<LaunchState> {
+        return pendingLaunches?.filter { it.getIntent() != null } ?: emptyList()
+    }
+
+    /**
+     * False once any scan has hit a reflection failure; it never turns true again. The pending
+     * launches may then be incomplete.
+     */
+    fun isHookEnabled(): Boolean {
+        return hookEnabled
+    }
+
+    /**
+     * The intent and saved state of one pending activity launch.
      */
     class LaunchState {
 
@@ -172,5 +202,16 @@
         fun setState(state: Bundle?) {
             this.state = state
         }
+
+        fun getIntent(): Intent? {
+            return intent
+        }
+
+        /**
+         * Null when the launch has no saved state, or when it could not be read.
+         */
+        fun getState(): Bundle? {
+            return state
+        }
     }
 }
